Before uninstalling a module there is no way to find out which of its installed files the user has edited since installation. Uninstall quietly keeps those files. A UI should be able to list them beforehand so it can warn the user or show what will remain.

The only place that decides whether an installed file was changed is inside uninstall. It reads the recorded lastModified and size from the node, turns the resource into a java.io.File, and sets isModifiedFile when the resource is a FILE whose timestamp or length on disk differs from the recorded values. That result only steers the deletion walk: modified files are kept and their children are queued. Nothing outside the method can ask the same question, so a caller can only learn what survives by running the uninstall itself.

I move that comparison into a protected isModified(ResourceNode) helper. It returns false when the resource is null, missing, or not a FILE. Otherwise it compares the recorded values with the file on disk. uninstall calls the helper in place of its inline check. A new public getModifiedResources() walks the tree breadth-first from fProjectNode's children, as uninstall and serialize do, and collects the resource of every node the helper flags. Keeping one helper means the preview and the real uninstall cannot drift apart. Copying the comparison into a second method would risk exactly that. uninstall has already checked that the resource is non-null and exists before it calls the helper, so the extra guards change nothing there and its behaviour stays the same.

Some edge cases matter. Folder nodes, and the intermediate nodes that addNode creates with a fresh meta, are never reported because only FILE resources qualify. Missing files are skipped rather than listed. The preview has no IUninstallControl, so it cannot apply ctrl.ignore. It reports every edited file, including ones a control might later skip. The list is therefore a superset of what uninstall will keep because of edits, and that is the safe direction for a warning.

For example, take a file recorded with size 120 and lastModified 1000. If it now has 130 bytes on disk, it is in the returned list and uninstall keeps it, as today. If the file is untouched, it is absent from the list and uninstall deletes it. A test should pin down both cases, and also check that a recorded folder never appears.

@@ -172,6 +172,33 @@
 		
 	}
 	
+	/**
+	 * Tells whether the node's resource is an existing file whose size or timestamp on disk
+	 * differs from the recorded values; such a file is kept by uninstall.
+	 */
+	protected boolean isModified(ResourceNode node){
+		IResource resource=node.getResource();
+		if(resource==null||!resource.exists()||resource.getType()!=IResource.FILE)
+			return false;
+		File file=resource.getLocation().toFile();
+		return node.getLastModified()!=file.lastModified()||node.getSize()!=file.length();
+	}
+	/**
+	 * Lists the recorded files changed since they were recorded, in breadth-first order.
+	 */
+	public List<IResource> getModifiedResources(){
+		List<IResource> result=new ArrayList<IResource>();
+		LinkedList<ResourceNode> queue=new LinkedList<ResourceNode>();
+		queue.addAll(fProjectNode.getChildren());
+		while(!queue.isEmpty()){
+			ResourceNode node=queue.remove();
+			if(isModified(node))
+				result.add(node.getResource());
+			queue.addAll(node.getChildren());
+		}
+		return result;
+	}
+	
 	public void uninstall(boolean force,IUninstallControl ctrl, IProgressMonitor monitor  )throws DependencyException{
 		// Breadth-first walk from the root's children; beforeDeleteResourceNode is told about
 		// every node, including ones later skipped.
@@ -184,13 +211,8 @@
 			Collection<ResourceNode> children=node.getChildren();
 			IResource resource=null;
 			if((resource=node.getResource())!=null&&resource.exists()&&!ctrl.ignore(node)){
-				// These recorded values are compared with the file on disk just below to decide
-				// whether the file was edited after install.
-				long lastModified=node.getLastModified();
-				long size=node.getSize();
-				File file=resource.getLocation().toFile();
 				// a file changed since it was recorded is kept
-				boolean isModifiedFile=resource.getType()==IResource.FILE&&(lastModified!=file.lastModified()||size!=file.length());
+				boolean isModifiedFile=isModified(node);
 				if(isModifiedFile){
 					queue.addAll(children);
 				}else if(resource.getType()==IResource.FOLDER){
